Each record row reports its kind only as a bare string code ("0" spending, "1" top-up, "2" repayment), and the meaning lives in a single line comment next to the field. Any screen that needs to style a row, choose a detail view, or show only one kind of record has to repeat those literals and compare strings itself. The bean should let a row say what kind it is, and let a page return just the rows of one kind. The record list and its adapter then stop depending on magic strings that can drift apart. The JSON format and existing getters must stay exactly as they are.

The model is a plain Gson bean. The response is parsed into RecordListInfo, and the page sits at data.result.page. Each DatasBean row carries a type string whose meaning is given only by the comment //"0" 消费 "1" 充值 "2" 还款 above the field. getType() hands that raw string out, so every consumer has to know the codes. The header comment shows why the codes matter. Spending rows correspond to CostDetailInfo, while top-up and repayment rows correspond to CostDetailFlagInfo. Whoever opens a row's detail has to branch on the code.

The activity builds its list straight from getPage().getDatas(), and the adapter takes the same ArrayList of DatasBean. Both probably compare getType() against "0", "1" or "2" somewhere in rendering or click handling. Nothing in the bean gives those comparisons a single home. A typo such as "O" for "0" would compile and silently mark a row as the wrong kind.

I want the bean to own the code table. The first step is three public static final String constants on DatasBean, one per code, with the Chinese labels from the old comment kept next to them. Gson skips static fields by default, so these never collide with the JSON and the parsed shape does not change. The existing comment on type stays and now points at the constants, so it remains true.

The second step is three predicates on the row, isConsume(), isRecharge() and isRepayment(). Each compares its constant against the field with the constant on the left, so a null type just yields false and never throws. I considered a Java enum with a parsing method. That would push an extra failure mode, an unknown code, onto callers. Switching the field to an enum would also change how Gson reads it, and the task forbids that. I also thought about a single getTypeLabel() returning display text. Labels belong to resources on the UI side, though, not to a bean, so the predicates are the smaller and honest surface.

The third step is page-level filtering. PageBean gets getDatasOfType(String type), which walks datas in server order and collects the rows whose type equals the given code. It returns a fresh ArrayList, which needs the java.util.ArrayList import. A caller can then sort or trim the result without disturbing the list that the activity hands to the adapter. That matters here because the activity casts getDatas() to ArrayList and keeps it as mDataLists. Aliasing a filtered view into that list would be a bug waiting to happen. If datas is null, which a missing key produces just as it produces totalpage 0, the method returns an empty list instead of throwing. A null code also returns an empty list. Null rows inside datas are skipped.

The method takes the code as a String rather than three separate methods per kind. That keeps it one method, and callers pass the new constants. It also accepts codes the server may add later without another change to the bean.

Some examples. Take a page whose datas hold three rows with types "0", "1" and "0". Today a caller that wants spending only must loop and compare "0".equals(row.getType()) itself. With the change, getDatasOfType(DatasBean.TYPE_CONSUME) returns a new two-element list holding the first and third rows in that order, and getDatas() still returns the original three-element list. For a single row with type "2", isRepayment() is true while isConsume() and isRecharge() are false. For a row whose type is missing in the JSON, type is null and all three predicates return false. The same row is skipped by getDatasOfType for any code.

The edge cases to check are whitespace and unknown codes. A server value like " 1" would match none of the predicates. That mirrors what a literal comparison does today, so I am not trimming. Doing so would quietly change which rows count as top-ups. An unknown code like "3" also matches none. Callers can detect this by all three predicates being false, and the filter handles it by passing "3" directly.

Nothing existing changes. Every getter keeps its name and return value, and the activity's addAll and cast on getDatas() behave exactly as before. The adapter's constructor and setData still take the same element type. The class javadoc gains one sentence noting that rows can report their kind and that a page can return one kind's rows, so the documentation keeps up with the new surface.

A unit test should parse a small JSON page with mixed types plus one row without a type. It should assert the predicate results row by row, and that getDatasOfType returns matching rows in order and leaves getDatas() untouched in size. It should also cover a page with no datas key returning an empty filtered list alongside totalpage 0. Finally, it should assert that the constants equal "0", "1" and "2". That pins the wire codes, so a later rename cannot change them unnoticed.

@@ -6,11 +6,13 @@
  */
 package com.dorraria.r2customer_escort.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a card's records (getConsumeList): data.result holds the page (totalpage, datas),
- * the total spent and the end date of the bill.
+ * the total spent and the end date of the bill. Each row can report which kind of record it is,
+ * and a page can hand out only the rows of one kind.
  */
 public class RecordListInfo extends BaseResult {
 
@@ -66,10 +68,35 @@
                     return datas;
                 }
 
+                /**
+                 * Returns the rows of this page whose type equals the given code, in the order
+                 * the server sent them. A page without datas, or a null code, gives an empty
+                 * list. The list is a new one, so changing it leaves datas alone.
+                 */
+                public List<DatasBean> getDatasOfType(String type) {
+                    List<DatasBean> matches = new ArrayList<DatasBean>();
+                    if (datas == null || type == null) {
+                        return matches;
+                    }
+                    for (DatasBean bean : datas) {
+                        if (bean != null && type.equals(bean.getType())) {
+                            matches.add(bean);
+                        }
+                    }
+                    return matches;
+                }
+
                 public static class DatasBean {
 
+                    /** type code of a spending row (消费) */
+                    public static final String TYPE_CONSUME = "0";
+                    /** type code of a top-up row (充值) */
+                    public static final String TYPE_RECHARGE = "1";
+                    /** type code of a repayment row (还款) */
+                    public static final String TYPE_REPAYMENT = "2";
+
                     private String cardConsumeId;
-                    //"0" 消费 "1" 充值 "2" 还款
+                    //"0" 消费 "1" 充值 "2" 还款, see the TYPE_ constants above
                     private String type;
                     private String consumeTime;
                     private String impowerName;
@@ -87,6 +114,28 @@
 
                     public String getType() {
                         return type;
+                    }
+
+                    /**
+                     * True for a spending row, whose detail is a CostDetailInfo.
+                     * A missing type reads as false.
+                     */
+                    public boolean isConsume() {
+                        return TYPE_CONSUME.equals(type);
+                    }
+
+                    /**
+                     * True for a top-up row, whose detail is a CostDetailFlagInfo.
+                     */
+                    public boolean isRecharge() {
+                        return TYPE_RECHARGE.equals(type);
+                    }
+
+                    /**
+                     * True for a repayment row, whose detail is a CostDetailFlagInfo.
+                     */
+                    public boolean isRepayment() {
+                        return TYPE_REPAYMENT.equals(type);
                     }
 
                     public String getConsumeTime() {
